The ANR report uploader always sends at most five reports per upload. The number is written into the method twice, once for the JSON batch and once for the list handed to the success callback, and nothing outside the class can change it. An app that piles up many ANR reports, or one that wants smaller requests, has no way to adjust this. The per-upload limit should become a setting that callers can read and change. Five stays the default, so current behaviour does not change. Values that would never send anything should be refused.

Today `uploadCachedReports` loads every cached ANR report file and keeps the ones whose `isValid()` is true. It sorts them with `InstrumentData`'s own `compareTo` and then applies the literal 5 twice. The first time bounds the `RangesKt.until(0, Math.min(sortedReports.size(), 5))` loop that fills the `JSONArray`. The second time bounds the `subList(0, Math.min(sortedReports.size(), 5))` that becomes the report list of the `ReportSendCallback`. The limit is a fixed number, and the only thing tying the two bounds together is that they happen to be written the same way. An integrator cannot raise it to drain a large backlog faster, and cannot lower it to keep each request small.

I want a class-level setting for the maximum batch size. The default is five, so the class header, the existing comments and the current behaviour all stay true for anyone who never touches it. I will add a public `DEFAULT_MAX_REPORTS_PER_UPLOAD` constant of 5 and a private `AtomicInteger` holding the current limit. A static setter and getter sit next to them. An `AtomicInteger` fits the file: the class already keeps its shared state in a `sending` `AtomicBoolean`, and the upload probably runs on a background thread while configuration happens elsewhere. That calls for a thread-safe holder without locks.

One option the method signature suggests is an `uploadCachedReports(int)` overload, with the no-argument form passing 5. I prefer a setting. The existing entry point is what other code invokes, since the task dispatcher checks this class's crash state before working with it. A per-call argument would force every call site to carry the number. A stored limit applies wherever the upload is started, and the no-argument method keeps its exact signature.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make `count` zero on every run. An empty array would then go out under "anr_reports" with an empty callback list, so no report would ever be sent or cleared and the cache would grow without bound. Negative values would make `subList` throw, and the crash shield would swallow that and mark the class as crashing. Failing fast in the setter is clearer than either outcome. The setter runs outside the crash shield's try block, so the exception reaches the caller who passed the bad value. That is the right place for it.

Inside the upload, I read the limit once into a local `limit` right after sorting, and compute `count = Math.min(sortedReports.size(), limit)`. Both the JSON loop and the callback's `subList` then use `count`. Reading it once matters. If another thread changes the setting between the two uses, the batch sent to the server and the list the callback later clears could otherwise differ. The callback could then clear reports that were never sent, or keep ones that were. Sharing one `count` also replaces the duplicated `Math.min` with a single value that the "only the reports put in the array" comment can rest on.

Take an example with eight valid reports. Under the present code, `count` is effectively 5. The array holds sorted reports 0 to 4, the callback receives those five, and reports 5 to 7 stay on disk for a later pass. Under the new code with the default, the result is identical. After `setMaxReportsPerUpload(3)`, the array and the callback both hold sorted reports 0 to 2, and five reports are left for later. After `setMaxReportsPerUpload(10)`, `count` is 8 and all eight go out in one request. With a null file listing the empty-array path is unchanged: `count` is 0 whatever the limit, and `sendReports` is still called with an empty batch, as the existing comment says.

Some comments have to follow the new behaviour. The class header says the uploader sends "up to five". It becomes "up to the configured limit, five by default". The inline "at most five reports are sent per upload" becomes a statement about the configured limit. The sort-order comment keeps its eight-versus-five example, now framed as what happens with the default limit. I also need `java.util.concurrent.atomic.AtomicInteger` beside the existing `AtomicBoolean` import. Nothing is renamed. The `sending` field and `uploadCachedReports()` keep their signatures, and the "anr_reports" key and the callback id 0 are untouched. The server therefore sees the same format, only with a batch size the app now controls.

A test should pin down several things. With the default, eight valid reports produce a five-element array and a callback list holding the same five reports in the same order. After setting the limit to 3, or to 10, the array length and the callback list size match each other and equal `min(valid, limit)`. Setting 0 or a negative value throws and leaves `getMaxReportsPerUpload()` at its previous value. Because the limit is static, tests must restore `DEFAULT_MAX_REPORTS_PER_UPLOAD` afterwards, or a later test may inherit a changed limit.

@@ -1,6 +1,7 @@
 /*
  * Gathers the ANR reports cached on disk, keeps the valid ones, sorts them by InstrumentData's own
- * ordering and sends up to five as one batch under the "anr_reports" key. The upload is skipped
+ * ordering and sends up to the configured limit (five by default, see setMaxReportsPerUpload) as
+ * one batch under the "anr_reports" key. The upload is skipped
  * when the class is marked as crashing or data processing is restricted. Any throwable is passed
  * to the crash shield instead of escaping. A ReportSendCallback with id 0 receives the sent
  * reports, so they are cleared only after the server confirms success.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -32,6 +34,26 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    // number of reports sent in one batch unless a different limit has been set
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+
+    private static final AtomicInteger maxReportsPerUpload = new AtomicInteger(DEFAULT_MAX_REPORTS_PER_UPLOAD);
+
+    /*
+     * Sets how many reports one call to uploadCachedReports may send. The value must be at least
+     * one; valid reports beyond the limit are left untouched by that upload.
+     */
+    public static final void setMaxReportsPerUpload(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        maxReportsPerUpload.set(limit);
+    }
+
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload.get();
+    }
 
     public static final void uploadCachedReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader.class)) {
@@ -65,18 +87,21 @@
                     validReports.add(image);
                 }
             }
-            // The sort order decides which reports make the cut below: with eight valid reports,
-            // the first five in this order are sent and the other three are left untouched by this
-            // upload.
+            // The sort order decides which reports make the cut below: with the default limit and
+            // eight valid reports, the first five in this order are sent and the other three are
+            // left untouched by this upload.
             List sortedReports = CollectionsKt.sortedWith(validReports, (first, second) -> ((InstrumentData) first).compareTo((InstrumentData) second));
+            // The limit is read once so the batch and the callback always cover the same reports.
+            int limit = maxReportsPerUpload.get();
+            int count = Math.min(sortedReports.size(), limit);
             JSONArray array = new JSONArray();
-            // at most five reports are sent per upload
-            Iterator iterator = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // at most the configured limit of reports is sent per upload
+            Iterator iterator = RangesKt.until(0, count).iterator();
             while (iterator.hasNext()) {
                 array.put(sortedReports.get(((IntIterator) iterator).nextInt()));
             }
             // The callback gets only the reports put in the array.
-            GraphRequest.Callback callback = new ReportSendCallback(0, new ArrayList(sortedReports.subList(0, Math.min(sortedReports.size(), 5))));
+            GraphRequest.Callback callback = new ReportSendCallback(0, new ArrayList(sortedReports.subList(0, count)));
             InstrumentUtility.sendReports("anr_reports", array, callback);
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, AnrReportUploader.class);
